Rows in the class table work out whether a course is waiting to start or already running, but the learner never sees the result. It is also unreliable: a course that starts next month counts as running, and one that ended long ago does too. Please show the state of the course in the row, right after its time span, as 待开始, 进行中 or 已结束, judged from the real begin and end times. Give each state its own colour so that a long list can be scanned quickly. The existing wording of the time span should stay as it is.

In setData, the holder picks one of two labels and stores it in mState, and then nothing in the binding code that follows puts it on screen. The teacher line, the time line and the retrain count are all filled from other values. So the row already tries to know its state, but the learner has to read the dates and compare them with today. The feature is half present, and what is missing is a correct value and a place to show it.

The value cannot simply be displayed as it stands, because the comparison mixes units. The condition sets coursesBean.getBeginTime() directly against System.currentTimeMillis(), while the time line multiplies the same getter by 1000L before formatting it. The bean therefore carries seconds, and the clock gives milliseconds. A present-day timestamp in seconds is about a thousand times smaller than the clock value, so the first branch is practically never taken and every real course ends up as 进行中. The end time plays no part in the decision at all, so a finished course has no label of its own.

Two inputs make this concrete. Suppose the clock reads 1700050000000 and a course begins at 1800000000, which is years ahead. The present test asks whether 1800000000 is greater than 1700050000000, gets false, and stores 进行中. With the conversion the test is 1800000000000 against 1700050000000, which is true, so the row says 待开始. Now take a course that runs from 1590000000 to 1600000000 under the same clock. Today it is also 进行中. With the new rule the begin time has passed, the end time of 1600000000000 is not after the clock, and the row says 已结束.

I convert both times to milliseconds once, at the top of that part of setData, and use the same two values for the decision and for the formatted span. That way the label and the dates beside it cannot drift apart over units again. The arguments reaching DateUtils.getDateToString7 are numerically the same as before, so the text from "时间: " through the end date is unchanged, and the state follows it after a space.

For the place, I considered a separate text view for the state. That needs a new id in the row layout, and the generated binding would have to follow, which is a lot for one short word. Prefixing the title is possible too, but it would push the course name aside, and the name is what people look for first. The time line is the natural home, since the state is a reading of those very dates. The cost is a slightly longer line, so it still has to be checked that tv_date has room for it on a narrow screen and does not cut it off.

The colour goes on the state word only, through a ForegroundColorSpan over the tail of a SpannableString. Calling setTextColor on the whole view would tint the dates as well. A span also suits recycled rows: each bind sets fresh text with its own span, so no colour from a previous course can linger. The mState field goes away for a similar reason. The value is only needed while binding, so a local variable is enough.

The boundaries need a definite rule. A course whose begin time equals the clock is already treated as started by the present condition, and I keep that. By the same logic a course counts as finished from the exact moment of its end time. If the server sends the end as midnight at the start of the last day, the label would turn to 已结束 a day early; the bean alone does not settle that, so it should be checked against real data. The label is also computed at bind time, so a row left on screen across a boundary keeps its old word until it is bound again, which I find acceptable for a course list.

ClassTableActivity hands GraduationHolder.class to setHolder, and the generated binding takes the holder as its target. Neither is affected, because I leave the constructor and the bound views alone. The only thing anyone notices is the extra coloured word in the time line.

The decision sits in a small static method that receives the current time as an argument, so a test can pin it without waiting for the clock. It should cover a begin time after now, a now between the two times, and a now past the end, plus the two equalities: now equal to begin gives 进行中, and now equal to end gives 已结束. A separate binding check should confirm that times given in seconds lead to the right word, since that is where the present code goes wrong.

@@ -1,11 +1,15 @@
 /*
- * Binds one class-table entry to a list row: the first course's title, teacher, time span and
- * retrain count, plus a button shown only when that course's retrain flag is 1. init sends taps on
+ * Binds one class-table entry to a list row: the first course's title, teacher, time span with
+ * its coloured state (not started, running or finished) and retrain count, plus a button shown
+ * only when that course's retrain flag is 1. init sends taps on
  * the whole row and on that button to the shared item listener with the current position and data,
  * passing the tapped view so the listener can tell the two apart.
  */
 package com.alnolio.pitaya.mvp.ui.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,13 @@
     @BindView(R.id.tv_retrain_count)
     TextView mTvRetrainCount;
 
-    private String mState;
+    private static final String STATE_PENDING = "待开始";
+    private static final String STATE_ONGOING = "进行中";
+    private static final String STATE_FINISHED = "已结束";
+
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_ONGOING = 0xFF4CAF50;
+    private static final int COLOR_FINISHED = 0xFF9E9E9E;
 
 
     public GraduationHolder(View itemView) {
@@ -46,16 +56,14 @@
 
         mTvCourseTitle.setText(coursesBean.getTitle());
 
-        // The two conditions are complements, so mState receives one of the two labels on every
-        // bind.
-        if (coursesBean.getBeginTime() > System.currentTimeMillis()) {
-            mState = "待开始";
-        } else if (coursesBean.getBeginTime() <= System.currentTimeMillis()) {
-            mState = "进行中";
-        }
+        // The bean carries seconds, while the clock and DateUtils work in milliseconds.
+        long beginMillis = coursesBean.getBeginTime() * 1000L;
+        long endMillis = coursesBean.getEndTime() * 1000L;
+        String state = getState(beginMillis, endMillis, System.currentTimeMillis());
 
         mTvTeacherName.setText("讲师: " + coursesBean.getTeacher());
-        mTvDate.setText("时间: " + DateUtils.getDateToString7(coursesBean.getBeginTime() * 1000L) + "-" + DateUtils.getDateToString7(coursesBean.getEndTime() * 1000L));
+        String span = "时间: " + DateUtils.getDateToString7(beginMillis) + "-" + DateUtils.getDateToString7(endMillis);
+        mTvDate.setText(appendState(span, state));
         // Appending an empty string turns the count into text, so setText does not treat the
         // number as a string resource id.
         mTvRetrainCount.setText(data.getRetrainCount()+"");
@@ -67,6 +75,36 @@
         }
     }
 
+    // All times are in milliseconds. A course is running from its begin time on and finished from
+    // its end time on.
+    static String getState(long beginMillis, long endMillis, long nowMillis) {
+        if (beginMillis > nowMillis) {
+            return STATE_PENDING;
+        } else if (endMillis > nowMillis) {
+            return STATE_ONGOING;
+        }
+        return STATE_FINISHED;
+    }
+
+    private static int getStateColor(String state) {
+        switch (state) {
+            case STATE_PENDING:
+                return COLOR_PENDING;
+            case STATE_ONGOING:
+                return COLOR_ONGOING;
+            default:
+                return COLOR_FINISHED;
+        }
+    }
+
+    // Only the state word is coloured; the text before it keeps the colour of the view.
+    private static CharSequence appendState(String text, String state) {
+        SpannableString result = new SpannableString(text + " " + state);
+        result.setSpan(new ForegroundColorSpan(getStateColor(state)),
+                result.length() - state.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     @Override
     public void init() {
         mView.setOnClickListener(v -> mListener.onItemClick(v, position, mData));
